Some of the e-learning sync tests can pass or fail for the wrong reason. Opening the module may click nothing if the E-Learning row is not laid out yet, and the test then times out much later on an unrelated wait. The failed home-courses test passes even if the second sync never requests those courses. The unauthorised test checks the status flag without waiting for it to go off. Each test should show that the sync it describes really started, reached the failing call where there is one, and ended, so that its result can be trusted.

The tests open MainView, click the module row and then wait on preferences and row counts. That works only if the click lands and each wait describes the event the test is about. In several places the present lines assume this without checking it, so a result can come from something other than the sync under test.

The first weak spot is in openLearning. Its wait ends once the user's corporate row exists and the module list has more than one child. The loop that follows looks for a row reading E-Learning and clicks whatever matches. Nothing connects the two: more than one child does not mean that the E-Learning row is among them. The comment there admits that with no match nothing is clicked and the caller's later wait fails after 20 seconds.

Take a list that has two rows laid out, neither of them E-Learning, with the third still to come. Today the child count is 2, the wait ends, the loop clicks nothing and openLearning returns as if all were well. The failure then appears in another method, under a message about the sync. With the new lines the same list gives null from learningRow, so the wait carries on until the right row appears. If it never does, the message names the E-Learning row.

I keep the requirement of at least two children inside learningRow, so the wait is never satisfied earlier than it is now. The null check on the list moves there too, since findViewById can still answer null before inflation. The method returns the first matching row where the loop clicked every match; for a module list I expect one such row, so this should make no difference. I also assert the result of performClick, which is false when a view has no click listener. A row that is present but inert therefore fails on the spot.

The second weak spot is the failed home-courses test. It makes the route answer 500, runs another sync and checks that the number of bookmarks is unchanged. The number is equally unchanged if the second sync never asks for the home courses, for instance because the stubbed path no longer matches the one the app calls. With zero refused calls the present lines pass. A test about surviving a failure has to know that the failure took place.

So the stubbed answer counts its calls in an AtomicInteger, and the test asserts that the count is above zero before it compares bookmarks. An atomic counter is the safe choice because the handler probably runs on a server thread and not on the test's own. I ask for more than zero and not for exactly one, because the app may retry a failed call, and how often it does so is not this test's concern.

Both tests that sync twice repeat the same sequence: add the later slide, open the module, wait for the flag to be off and for ten slides. Ten means something only if the first sync left nine, as the comment in the first of them explains. In the bookmarks test nothing near the wait establishes that. If ten slides were already stored, the wait could end before the second sync had begun, since the flag is off at that point as well.

I move the sequence into one method, syncAgain, which first asserts nine stored slides and then waits for ten. I considered waiting for one slide more than whatever was there, but that would accept a wrong first sync in the bookmarks test, which the fixed ten rejects today. With the assertion, nine slides go on to the second sync, and eight or ten fail at once with a message about the slides before it. In the first test the badge is now renamed before the slide is added; both still happen before the module is opened, so the second sync meets the same server data.

The last spot is the unauthorised test. It waits only for the session to read as expired and then asserts at once that the status flag is off. Those are two separate preferences, and nothing in the wait says which is written first. If the app marks the session expired and clears the flag a moment later, the assertion can catch it in between and fail although the sync ends properly. Waiting for both closes that gap. The assertion stays as a plain statement of the expected result, and a flag that never clears still fails the test, through the wait.

No expected value changes anywhere: the bookmark comparison, the badge name and the checks after the refusal stay as they are. What should be confirmed on a run is that the second sync does call the home-courses route. If it does not, the new assertion fails, and rightly so, because the test would then have been proving nothing.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.view.View;
 import android.widget.TextView;
 
 import app.db.CorporateDatabaseHelper;
@@ -69,20 +71,29 @@
     /** Opens MainView and, once the user's unit is stored, the E-Learning module (which syncs). */
     private MainView openLearning() throws InterruptedException {
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        // The wait needs the user's corporate row and a module list with more than one child. The
-        // null check comes before the cast because findViewById returns null until the list is
-        // inflated.
-        StubBackend.runUntil(() -> !corporate.getCorporateUsers(101).isEmpty() && main.findViewById(R.id.module_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.module_recycler)).getChildCount() > 1, "the user's unit and the modules");
+        // The wait needs the user's corporate row and the E-Learning row itself: other modules can
+        // be laid out first, and there would be nothing to click yet.
+        StubBackend.runUntil(() -> !corporate.getCorporateUsers(101).isEmpty() && learningRow(main) != null,
+                "the user's unit and the E-Learning row");
+        // performClick answers false when the row has no click listener.
+        assertTrue("the E-Learning row takes the click", learningRow(main).performClick());
+        return main;
+    }
+
+    /** The laid-out E-Learning row of the module list, or null while there is none. */
+    private static View learningRow(MainView main) {
+        // findViewById returns null until the list is inflated.
         RecyclerView modules = main.findViewById(R.id.module_recycler);
-        // Every laid-out row whose name reads E-Learning is clicked. If none matches, nothing is
-        // clicked and the caller's later wait fails after 20 seconds.
+        if (modules == null || modules.getChildCount() < 2) {
+            return null;
+        }
         for (int i = 0; i < modules.getChildCount(); i++) {
-            if ("E-Learning".equals(((TextView) modules.getChildAt(i).findViewById(R.id.item_nav_module_name)).getText().toString())) {
-                modules.getChildAt(i).performClick();
+            View row = modules.getChildAt(i);
+            if ("E-Learning".equals(((TextView) row.findViewById(R.id.item_nav_module_name)).getText().toString())) {
+                return row;
             }
         }
-        return main;
+        return null;
     }
 
     /** Opens the E-Learning module and waits for its sync to have run every step. */
@@ -104,6 +115,17 @@
         // "changed since" request is bound to include this row.
         slide.addProperty("LastUpdateDate", "2999-01-01 00:00:00");
         backend.server().table("learningSlides").add(slide);
+    }
+
+    /** Syncs a second time, with a slide changed later, and waits for that sync's end. */
+    private void syncAgain(LearningDbHelper learning) throws InterruptedException {
+        // Ten is the nine slides stored by the first sync plus slide 1103. Only from nine does
+        // reaching ten show that the second sync got through the slide step.
+        assertEquals("slides before the second sync", 9, learning.countCourseSlides());
+        addSlideChangedLater();
+        openLearning();
+        StubBackend.runUntil(() -> !preferences.getBoolean("e_learning_sync_status") && learning.countCourseSlides() == 10,
+                "the second sync");
     }
 
     @Test
@@ -125,13 +147,8 @@
 
         // the next sync asks for the rows changed since each step's cursor: a slide changed later
         // comes, an old one edited without a new date does not
-        addSlideChangedLater();
         backend.server().table("learningBadges").get(0).getAsJsonObject().addProperty("BadgeName", "Renamed");
-        openLearning();
-        // Ten is the nine slides stored by the first sync plus slide 1103, so reaching it shows
-        // the second sync got through the slide step.
-        StubBackend.runUntil(() -> !preferences.getBoolean("e_learning_sync_status") && learning.countCourseSlides() == 10,
-                "the second sync");
+        syncAgain(learning);
         // getBadges still returns the first sync's name, because the renamed badge kept its old
         // update date and was not sent again.
         assertEquals("Cold Chain Keeper", learning.getBadges(1, false).get(0).getBadgeName());
@@ -144,15 +161,16 @@
         int bookmarks = learning.countCourseBookmarks();
         assertTrue(bookmarks > 0);
 
-        // the home course lists are down on the next sync; a slide changed later marks its end
+        // the home course lists are down on the next sync, and each call for them is counted
+        AtomicInteger refused = new AtomicInteger();
         backend.server().post("backend.example/v5/api/courses/getAccountCoursesHome.php/",
-                request -> StubServer.Reply.error(500, "down"));
-        // The later slide is what lets the wait below tell that the second sync ran on past the
-        // failed call: the count reaches ten.
-        addSlideChangedLater();
-        openLearning();
-        StubBackend.runUntil(() -> !preferences.getBoolean("e_learning_sync_status") && learning.countCourseSlides() == 10,
-                "the second sync");
+                request -> {
+                    refused.incrementAndGet();
+                    return StubServer.Reply.error(500, "down");
+                });
+        syncAgain(learning);
+        // Without a refused call the bookmarks would be unchanged for want of any attempt.
+        assertTrue("the second sync asked for the home courses", refused.get() > 0);
         // The number of stored bookmarks is unchanged, so a failed home-course call does not
         // delete what the first sync stored.
         assertEquals(bookmarks, learning.countCourseBookmarks());
@@ -166,7 +184,10 @@
         // device.
         backend.server().table("apks").remove(0);
         openLearning();
-        StubBackend.runUntil(() -> preferences.getBoolean("e_learning_session_expired"), "the sync's end on 401");
+        // Both preferences are awaited, because the session may read as expired a moment before
+        // the status flag goes off.
+        StubBackend.runUntil(() -> preferences.getBoolean("e_learning_session_expired")
+                && !preferences.getBoolean("e_learning_sync_status"), "the sync's end on 401");
 
         assertFalse(preferences.getBoolean("e_learning_sync_status"));
         LearningDbHelper learning = new LearningDbHelper(RuntimeEnvironment.getApplication());
